An agency's feature switches can only be reached one named getter or setter at a time, so code that wants to treat them together cannot: it can't look a switch up by name, list the switches an agency has on, or put a loaded agency back to its starting values. The defaults are also scattered across eleven field initializers, some written as `= false` and some left implicit. We want each switch addressable as a named feature with its default recorded in one place, plus a way to list the enabled features and to restore every switch to its default.

Today the class is a flat bag of eleven boolean columns plus the id, each with its own getter and setter. That is enough for code that knows exactly which switch it wants. Category.performFiltering is an example: it asks isSalaryFilterEnabled and isDistanceAvailable directly. It is awkward for anything that wants to work across the switches.

Dumping the active switches, comparing them, or applying the same operation to all of them means writing out eleven calls by hand. Every such place has to be revisited when a twelfth switch appears. There is no value that stands for "a feature switch" that a caller could hold, pass around or iterate.

The defaults have the same problem in a smaller form. A new object gets its values from the field initializers. Some initializers say true, two say an explicit false, and three say nothing and fall back to Java's false. The comment above the fields tries to make up for this by naming the uninitialised ones, but it lists only three and says nothing about documentsAvailable or extraDetails. Nothing in the class can hand the defaults back on request.

A row loaded through ORMLite carries stored values. An object that has been through one of the parsers carries whatever the server sent. Once either has happened, there is no single call that returns the object to a known starting state short of building a new one and losing nothing but the id.

I want one named value per switch, and I will add a nested public enum, Feature, with eleven constants. Each constant carries the default its field has today: JOB_APPLICATION, REFER_FRIEND, CITIZENSHIP, SALARY_FILTER, PHONE_NO and NICKNAME default to true. CALL_ME, SEARCH, DISTANCE, DOCUMENTS and EXTRA_DETAILS default to false. The field initializers then read their value from Feature.X.getDefaultValue() instead of from literals, so the enum becomes the single source of the defaults. The comment above the fields has to be rewritten, since it currently explains the defaults in terms of which fields have an initializer. The header comment's sentence about field initializers needs the same treatment.

Around the enum, four operations follow. isEnabled(Feature) returns the matching field. setEnabled(Feature, boolean) writes it. getEnabledFeatures() returns an EnumSet of the features whose switch is on, in declaration order. resetToDefaults() walks Feature.values() and writes each default back through setEnabled, leaving agencyId alone. EnumSet and Set come from java.util, so both imports are needed.

I am keeping the eleven boolean fields as they are and mapping the enum onto them with a switch. The tempting alternative is to replace the fields with a single EnumSet or bitmask. That would change the stored format: the fields are ORMLite columns in the Agency table that DBHelper creates, and existing databases hold rows in that shape.

The parsers also depend on the fields. JacksonResponseParser and ResponseParser call the named setters one by one, Category and BaseGroup use the named getters and getAgencyId, and AgencyApplication and GetAllTask use the one-argument constructor. All of those must keep compiling and returning what they return now. So the named accessors stay untouched, and the enum is an additional view over the same fields rather than a new storage scheme.

Another option is to have isEnabled and setEnabled delegate to the existing named getters and setters rather than touch the fields. For isEnabled I read the field directly, which is equivalent. setEnabled goes through the named setters, because any later logic added to a setter is then honoured by both paths.

The switch statements cover every constant, but the compiler cannot know that a switch over an enum is exhaustive. So each method ends with a throw of IllegalArgumentException naming the feature. That line is unreachable for real constants and only documents the intent. A null argument makes the switch throw NullPointerException, which is the ordinary behaviour for a switch on an enum and seems right here. A null feature is a programming error, not a switch that is off.

The initializers now reference a static nested enum from instance field initializers. Feature's class is initialised on first use, which happens when the first Agency field initializer reads it and completes before that value is used, so there is no ordering problem.

ORMLite builds objects through the no-argument constructor, which still runs the initializers, and then overwrites the fields from the row. So a loaded object still carries stored values, exactly as the header comment says. The enum is a nested type, not a field, so ORMLite ignores it and the table definition is unchanged. The one-argument constructor's comment, "Sets only the id; every flag keeps its initializer default", stays true.

To check the values end to end, take new Agency(7). Today isSalaryFilterEnabled() is true and isDistanceAvailable() is false, and nothing else can be asked. With the new lines, isEnabled(Feature.SALARY_FILTER) is true and isEnabled(Feature.DISTANCE) is false. getEnabledFeatures() yields JOB_APPLICATION, REFER_FRIEND, CITIZENSHIP, SALARY_FILTER, PHONE_NO, NICKNAME. The named getters still give the same six trues and five falses they give today, because the initializer values have not changed, only where they are written.

Now call setDistanceAvailable(true) and setSalaryFilterEnabled(false) on that object, as a parser might. getEnabledFeatures() drops SALARY_FILTER and gains DISTANCE, placed between CITIZENSHIP's predecessors in declaration order, i.e. after REFER_FRIEND. Calling resetToDefaults() then makes isDistanceAvailable() false and isSalaryFilterEnabled() true again, while getAgencyId() still returns 7. Today the only way to get there in one step is to construct a fresh Agency(7).

Nothing about toString changes. It still prints the fields in its own order, with callMeAllowed before jobApplicationAllowed. The JSON keys the parsers read are outside this class and untouched.

The tests should pin the correspondence, since a mismatched case in either switch is the easy mistake. For each Feature, a freshly constructed Agency's isEnabled must equal getDefaultValue and equal the matching named getter. Then for each Feature, setEnabled(feature, !default) must flip exactly that one named getter and no other. getEnabledFeatures should be checked on a fresh object and after a couple of setter calls. resetToDefaults needs a test on an object with every switch inverted, asserting all defaults return and the id is preserved. A final test can construct an Agency with the no-argument constructor and confirm the defaults are the same as with the one-argument one, since ORMLite relies on that path.

@@ -2,57 +2,89 @@
  * Persists one agency's feature switches as a row of the Agency table through ORMLite, keyed by
  * the agency id. Each boolean field is a flag that other code reads. For example,
  * Category.performFiltering checks the salary-filter and distance flags to decide which vacancy
- * filters run. The field initializers give the defaults for a newly constructed object, and a row
- * loaded from the database carries the stored values instead.
+ * filters run. Each switch is also named by an Agency.Feature constant, which records its default;
+ * the field initializers apply those defaults to a newly constructed object, and a row loaded from
+ * the database carries the stored values instead.
  */
 package co.uk.zenmevio.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable(tableName = "Agency")
 public class Agency {
 
     /**
+     * Names each feature switch so that it can be read, written or listed without its dedicated
+     * getter, and records the value the switch takes on a new object or after resetToDefaults.
+     */
+    public enum Feature {
+        JOB_APPLICATION(true),
+        CALL_ME(false),
+        REFER_FRIEND(true),
+        SEARCH(false),
+        DISTANCE(false),
+        DOCUMENTS(false),
+        EXTRA_DETAILS(false),
+        CITIZENSHIP(true),
+        SALARY_FILTER(true),
+        PHONE_NO(true),
+        NICKNAME(true);
+
+        private final boolean defaultValue;
+
+        Feature(boolean defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The id is assigned, not generated, so the caller must supply it through the one-argument
      * constructor; the no-argument constructor leaves it at 0.
      */
     @DatabaseField(id = true)
     private int agencyId;
     /**
-     * Flags with an initializer of true start enabled on a new object; flags with no initializer,
-     * such as callMeAllowed, searchEnabled and distanceAvailable, start false.
-     */
-    @DatabaseField
-    private boolean jobApplicationAllowed = true;
-    @DatabaseField
-    private boolean callMeAllowed;
-    @DatabaseField
-    private boolean referFriendAllowed = true;
-    @DatabaseField
-    private boolean searchEnabled;
+     * Every flag starts from its Feature default on a new object: callMeAllowed, searchEnabled,
+     * distanceAvailable, documentsAvailable and extraDetails start false, the rest start true.
+     */
+    @DatabaseField
+    private boolean jobApplicationAllowed = Feature.JOB_APPLICATION.getDefaultValue();
+    @DatabaseField
+    private boolean callMeAllowed = Feature.CALL_ME.getDefaultValue();
+    @DatabaseField
+    private boolean referFriendAllowed = Feature.REFER_FRIEND.getDefaultValue();
+    @DatabaseField
+    private boolean searchEnabled = Feature.SEARCH.getDefaultValue();
     /**
      * When true, Category.performFiltering hides visible vacancies whose distance from the user
      * exceeds the maximum distance in Settings.
      */
     @DatabaseField
-    private boolean distanceAvailable;
-    @DatabaseField
-    private boolean documentsAvailable = false;
-    @DatabaseField
-    private boolean extraDetails = false;
-    @DatabaseField
-    private boolean citizenshipAvailable = true;
+    private boolean distanceAvailable = Feature.DISTANCE.getDefaultValue();
+    @DatabaseField
+    private boolean documentsAvailable = Feature.DOCUMENTS.getDefaultValue();
+    @DatabaseField
+    private boolean extraDetails = Feature.EXTRA_DETAILS.getDefaultValue();
+    @DatabaseField
+    private boolean citizenshipAvailable = Feature.CITIZENSHIP.getDefaultValue();
     /**
      * When true, Category.performFiltering hides vacancies whose maximum salary is below the
      * user's minimum salary after currency and salary-type conversion.
      */
     @DatabaseField
-    private boolean salaryFilterEnabled = true;
-    @DatabaseField
-    private boolean phoneNoAvailable = true;
-    @DatabaseField
-    private boolean nicknameAvailable = true;
+    private boolean salaryFilterEnabled = Feature.SALARY_FILTER.getDefaultValue();
+    @DatabaseField
+    private boolean phoneNoAvailable = Feature.PHONE_NO.getDefaultValue();
+    @DatabaseField
+    private boolean nicknameAvailable = Feature.NICKNAME.getDefaultValue();
 
     /**
      * No-argument constructor that ORMLite uses to build instances before filling their fields
@@ -68,6 +100,16 @@
         this.agencyId = agencyId;
     }
 
+    /**
+     * Returns every flag to its Feature default and leaves the id untouched. A row loaded from the
+     * database keeps its stored values until this is called.
+     */
+    public void resetToDefaults() {
+        for (Feature feature : Feature.values()) {
+            setEnabled(feature, feature.getDefaultValue());
+        }
+    }
+
     public int getAgencyId() {
         return agencyId;
     }
@@ -158,6 +200,92 @@
 
     public void setNicknameAvailable(boolean nicknameAvailable) {
         this.nicknameAvailable = nicknameAvailable;
+    }
+
+    /**
+     * Reads the flag named by the feature; gives the same value as its dedicated getter.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case JOB_APPLICATION:
+                return jobApplicationAllowed;
+            case CALL_ME:
+                return callMeAllowed;
+            case REFER_FRIEND:
+                return referFriendAllowed;
+            case SEARCH:
+                return searchEnabled;
+            case DISTANCE:
+                return distanceAvailable;
+            case DOCUMENTS:
+                return documentsAvailable;
+            case EXTRA_DETAILS:
+                return extraDetails;
+            case CITIZENSHIP:
+                return citizenshipAvailable;
+            case SALARY_FILTER:
+                return salaryFilterEnabled;
+            case PHONE_NO:
+                return phoneNoAvailable;
+            case NICKNAME:
+                return nicknameAvailable;
+        }
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+
+    /**
+     * Writes the flag named by the feature through its dedicated setter.
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case JOB_APPLICATION:
+                setJobApplicationAllowed(enabled);
+                return;
+            case CALL_ME:
+                setCallMeAllowed(enabled);
+                return;
+            case REFER_FRIEND:
+                setReferFriendAllowed(enabled);
+                return;
+            case SEARCH:
+                setSearchEnabled(enabled);
+                return;
+            case DISTANCE:
+                setDistanceAvailable(enabled);
+                return;
+            case DOCUMENTS:
+                setDocumentsAvailable(enabled);
+                return;
+            case EXTRA_DETAILS:
+                setExtraDetails(enabled);
+                return;
+            case CITIZENSHIP:
+                setCitizenshipAvailable(enabled);
+                return;
+            case SALARY_FILTER:
+                setSalaryFilterEnabled(enabled);
+                return;
+            case PHONE_NO:
+                setPhoneNoAvailable(enabled);
+                return;
+            case NICKNAME:
+                setNicknameAvailable(enabled);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+
+    /**
+     * Lists the features whose flag is currently on, in Feature declaration order.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        final Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
     }
 
     /**
